The picture picker fills the whole window, yet the only way to move through the list is to tap the small left and right arrows. The picture itself ignores touch. Let people drag it sideways: left for the next picture, right for the previous one. The picture should follow the finger, step on a quick flick or a long enough drag, and otherwise slide back. Where there is nothing further, it should give a little and return. Vertical movement and a second finger must never change the picture. The arrows keep working as they do now.

Today initView attaches click listeners to leftIv, rightIv, the cancel button and the submit button, and nothing listens for touches on logoIv. The fragment implements only View.OnClickListener, so the index moves in two places, the rightIv and leftIv cases of onClick. In a full-window view the picture is the natural thing to push, and pushing it does nothing.

The stepping itself is sound. Each arrow case changes selectIndex by one and calls updatePic, and the comment there says that updatePic pulls the index back into range and hides the arrow at the end reached. I want the drag to take the same path, so I move those two statements into one small method with an offset and let both arrows and the drag call it. The comment about missing bounds checks moves with them, since it describes that method now.

The obvious alternative is a paging widget with one page per item. That would need an adapter, a different layout and a new home for the single logoIv that the rest of the class draws into. It would also create a second notion of the current position beside selectIndex. A touch listener on the existing view keeps one index and one model, and it needs only platform classes.

A GestureDetector is the other candidate, but it reports scrolls and flings and leaves the release of a slow drag to me anyway. Since I have to handle the up event myself, I read the MotionEvent directly. Positions have to be raw screen coordinates: the view is translated while the finger moves, so coordinates relative to the view would shift along with it and make the picture jitter.

A touch becomes a drag once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Without the second condition, a fast vertical stroke with some sideways drift would count as a flick and change the picture. Once the drag has begun I ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway through.

On release there are two ways to qualify. A gesture shorter than 250 milliseconds only has to end beyond the slop, and anything slower has to cover more than a quarter of the view's width. I measure the whole gesture and do not track velocity, so a long hold followed by a late flick is judged by distance alone. That is a simplification I accept, because the quarter-width rule still gives that user a clear way to step.

Take three items, index 1, a view 800 pixels wide, and a finger going from x 600 to x 300 in 400 milliseconds. Under the present lines nothing happens and the index stays 1. Under the new ones the distance is -300, the offset is 1, and the target 2 is below the size of 3. Since 300 is more than the required 200, the index becomes 2. The new picture starts at 800 - 300 = 500 pixels to the right and slides to 0 in 150 milliseconds.

Repeat the same drag at index 2. The target would be 3, which is not below 3, so the picture follows at only 0.3 of the finger's movement and sits at -90 pixels instead of -300. On release it slides back from there and the index stays 2. The check happens before the step, because relying on the clamp alone would replay the slide-in for a picture that has not changed. An empty or null list gives size 0, so no offset is ever allowed and every drag just springs back.

The timing of the step matters more than the animation. I could slide the old picture out first and change the index when that ends, but then a tap on submit during those milliseconds would still act on the old item. So the index and model change at the moment of release, and only the translation is animated afterwards. The price is that the old picture disappears at once and does not travel out beside the new one, which I think is fine for such a short slide.

Interrupted gestures need care as well. If a second finger lands on the picture, the first pointer in the event may later refer to a different finger, and the distance would leap. I therefore end the drag on that event, as on a cancel, slide the picture home and ignore further movement until all fingers have lifted. A new touch during a running slide cancels the animation and puts the picture at 0, so every drag starts from a known position.

One behaviour does change around plain taps. The listener returns true for the down event, because otherwise the view would not receive the moves that follow, so touches on the picture no longer reach whatever lies behind it. If the layout or the base class uses a tap there for something, that would now be swallowed on the picture's area. I consider that unlikely, but it still has to be checked in the layout. I also have to confirm on a device that the view is wide enough to be a comfortable target.

For callers nothing moves. PageSelectPicFragment creates the dialog and passes a position and its list through setDataList, and that keeps its signature and meaning. The arrows still switch at once without a slide, because animating them would change something nobody needs changed. The file's opening comment names only the arrows as the way through the list, so it gains a sentence about dragging.

Tests should pin the release rules, by sending motion events to onTouch and reading selectIndex. With a width of 800, a slow drag of -300 from index 1 of 3 should give 2, and a slow one of -60 should leave 1. The same -60 in 120 milliseconds should step, provided the slop is smaller than 60. A drag at either end, a mostly vertical stroke, a cancel and a second finger should all leave the index alone. One more case should step by drag and check that model is already the new item before the slide has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window picker that displays one image from a list at a time, with left and right
- * arrows that step through the list and hide at either end. The caller supplies the list and
+ * arrows that step through the list and hide at either end. Dragging the image sideways steps
+ * through the list as well. The caller supplies the list and
  * starting index through setDataList. initView wires the buttons and ends with updatePic, which
  * clamps the index and loads the current item's value into logoIv. Submitting stores the shown
  * item's key through SSAppConfig.updateImage and posts a CONFIG_CHANGE message before dismissing.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingSelectPicFragment extends BaseDialogFragment implements View.OnClickListener {
+public class SettingSelectPicFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    /** Share of the image width that a slow drag has to cover before it steps. */
+    private static final float STEP_RATIO = 0.25f;
+    /** Share of the finger movement that the image follows when there is no item that way. */
+    private static final float END_DRAG_RATIO = 0.3f;
+    /** A drag that ends sooner than this only has to exceed the touch slop to step. */
+    private static final int FLICK_MILLIS = 250;
+    private static final int SLIDE_MILLIS = 150;
+
     ImageView logoIv;
     ImageView rightIv;
     ImageView leftIv;
@@ -37,6 +48,12 @@
      */
     ListItemModel model;
 
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tracking;
+    boolean dragging;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These flags are set before super.onCreateView runs, so they are already in place for
@@ -58,6 +75,8 @@
         rightIv = findViewById(R.id.rightIv);
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        logoIv.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(logoIv.getContext()).getScaledTouchSlop();
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
 
@@ -81,19 +100,78 @@
                 dismiss();
                 break;
             case R.id.rightIv:
-                // Arrow taps move the index by one without bounds checks. updatePic pulls it back
-                // into range and hides the arrow at the end reached.
-                selectIndex++;
-                updatePic();
+                step(1);
                 break;
             case R.id.leftIv:
-                selectIndex--;
-                updatePic();
+                step(-1);
                 break;
             case R.id.submitBtn:
                 confirmPic();
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are used because the view itself moves along with the finger.
+        float distance = event.getRawX() - downX;
+        int offset = distance < 0 ? 1 : -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                v.setTranslationX(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && Math.abs(distance) > touchSlop
+                        && Math.abs(distance) > Math.abs(event.getRawY() - downY)) {
+                    dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    v.setTranslationX(canStep(offset) ? distance : distance * END_DRAG_RATIO);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean flick = event.getEventTime() - event.getDownTime() < FLICK_MILLIS;
+                float needed = flick ? touchSlop : v.getWidth() * STEP_RATIO;
+                if (dragging && Math.abs(distance) > needed && canStep(offset)) {
+                    // The item changes right away, so submitting during the slide saves the new one.
+                    step(offset);
+                    v.setTranslationX(offset * v.getWidth() + distance);
+                }
+                endDrag(v);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(v);
+                break;
+        }
+        return true;
+    }
+
+    /** Stops following the finger and slides the image from where it is to its resting place. */
+    private void endDrag(View v) {
+        tracking = false;
+        dragging = false;
+        v.animate().translationX(0).setDuration(SLIDE_MILLIS);
+    }
+
+    private boolean canStep(int offset) {
+        int target = selectIndex + offset;
+        return dataList != null && target >= 0 && target < dataList.size();
+    }
+
+    /**
+     * Moves the index without bounds checks. updatePic pulls it back into range and hides the
+     * arrow at the end reached.
+     */
+    private void step(int offset) {
+        selectIndex += offset;
+        updatePic();
     }
 
     void updatePic() {
